When the initial load of completed courses spans several pages, none of the recent courses appear until the last page arrives. If a later page fails, everything already fetched is thrown away: initialList stays empty, isEmpty stays true, and a retry downloads every page again from the first.

Recent courses should appear on initialList page by page, with isEmpty agreeing, and should stay there after a failure. A retry should continue from the page that failed. Only when the server answers with a client error should it start over. Lists already handed to observers must not change afterwards.

The initial load is a chain. While needMore is true, each page goes into localInitialList and makeInitialCall runs again for the next one. Only when the chain ends does postInitialList publish anything to initialList. Until then observers have just the empty list that loadInitial posts at the start, however many recent courses have already been downloaded.

The failure path makes this worse. In onFailure the stored retry is loadInitial, and the comment there says outright that it discards the pages gathered so far. The branch for an unsuccessful response stores the same lambda. loadInitial clears localInitialList and sets pageNext to null, so a problem on the last page costs the whole chain. On a weak connection, a user with a long recent history has to get every page through in one unbroken run, and each attempt begins from nothing.

Take three pages of 20, where pages one and two are entirely recent and page three times out. Today localInitialList holds 40 items at that moment, yet initialList is still empty, isEmpty still has its starting value of true, and both networkState and initialLoad carry the error. The retry asks for page one, then page two, then page three. Two of those three requests repeat work that had already succeeded.

Everything needed to continue is already in the object. pageNext is documented as the cursor for the next initial request, so a request that brings no page back should leave it on the page that failed, and localInitialList holds exactly the pages before it. Resuming is therefore a matter of storing makeInitialCall as the retry instead of loadInitial. I don't need a second cursor or a record of page numbers, and no page can be appended twice, because a page is appended only after it has arrived.

With the same three pages, the new behaviour publishes 20 items, then 40, and then the error. isEmpty goes to false with the first kept page. The retry requests page three alone. Suppose that page has 8 recent items followed by 12 older ones, with 30 remaining on the server: initialList becomes 48 items, the paging callback receives the 12 older ones, and remainingCount is 42. Those are the figures an uninterrupted load ends with.

Continuing is not always right. If the server answers a later page with a client error, it may no longer accept the cursor, and asking for that page again could fail forever with no way out for the user. For codes from 400 to 499 I keep today's retry, which starts over from the first page. Transport failures and other unsuccessful responses, such as a 503, say nothing against the cursor, so those resume. Some client errors are temporary too, but starting over is merely slower for them, and it is what happens now anyway.

In the client error case the gathered items stay on initialList until the retry actually runs. At that point loadInitial posts an empty list and clears the accumulator. Since a kept page has already put isEmpty to false, I need to return it to true there, otherwise a restart that fails on its first page would report a non-empty result beside an empty list. I do that only when something had been gathered, so the very first load posts nothing extra on isEmpty.

isEmpty has to move along with the list in the other direction as well. At present it is settled only when the load completes, from the final page, the remaining count and localInitialList. If I published pages early and left the flag alone, a failure on page two would leave 20 courses published while the flag still said there were none. A screen probably uses that flag to choose its empty view, so the two must agree.

Publishing early also makes an existing awkwardness matter more. postInitialList posts the same mutable list it appends to, as its comment admits. With one publication at the end of the chain that is mostly harmless. With several, an observer holding the 20-item list would see it grow to 40 underneath it, and a restart run by retryExecutor would clear it from another thread. Every publication therefore has to be a copy. localInitialList itself stays the accumulator, and the argument passed to postInitialList is still filled as before.

I considered simply storing the resume lambda and leaving publication at the end. That would save the requests, but the user would still face an error with nothing beside it even though 40 courses are in memory. I also considered handing the gathered items to the paging callback when a page fails, but the recent items are deliberately kept out of the paged list, and the callback should be answered once, when the chain really ends. So the callback stays silent through a failure and receives its result from the attempt that finishes.

The response handler is already deeply nested, and adding this inline would make it hard to follow. I would rather move keeping a page, finishing the load and reporting a failure into small private functions. The inner check of initialLoadSuccess goes away in the process: it sits inside the branch for a successful response, where the flag has probably just been set to true, so its else part appears unreachable. The flag itself remains, and an unsuccessful response still sets it and needMore to false.

What other code can notice is limited to the LiveData values. initialList may now deliver several growing lists, and it may be filled while initialLoad reports loading or an error. An observer that hides the list in those states will keep hiding it, which still has to be checked on the screen side. remainingCount is still posted only on completion, because before that nothing has been given to the callback. The factory creates this class from apiService and retryExecutor, and that constructor does not change.

One edge I accept is that the list on the server may change between a failure and its retry. A course completed in that gap would sit before the pages already gathered, so a resumed load would not include it until the next full load. Restarting every time would catch it, but that is exactly the cost I want to remove, and the same gap already exists on a smaller scale between any two pages of a running chain.

Tests should drive the API with a fake call and an executor that runs in place. They should pin that a transport failure on page three leaves 40 items on initialList with isEmpty false, that the retry sends page three's cursor and nothing earlier, and that the final lists match an uninterrupted load with no duplicates. A 503 should resume and a 410 should restart with an empty cursor, with isEmpty back at true. One more case should hold on to the first published list and check that it still has 20 items after the next page arrives.

@@ -2,10 +2,12 @@
  * Pages completed course assignments from the courses API for a PageKeyedDataSource, using the
  * server's next-page token as the key. The initial load keeps requesting pages while the last item
  * of each page was completed in the past seven days, and it gathers those pages in
- * localInitialList. postInitialList then splits the final page: its recent items go to
- * initialList, and the older remainder goes to the paging callback. loadAfter fetches the
- * following pages. Load states are published on the LiveData fields, and each failure stores a
- * retry lambda that retryAllFailed runs on retryExecutor.
+ * localInitialList. Each gathered page is published on initialList straight away. postInitialList
+ * then splits the final page: its recent items join initialList, and the older remainder goes to
+ * the paging callback. loadAfter fetches the following pages. Load states are published on the
+ * LiveData fields, and each failure stores a retry lambda that retryAllFailed runs on
+ * retryExecutor. A failed initial load keeps the pages it has gathered, and its retry continues
+ * from the page that failed, unless the server answered with a client error.
  */
 package com.dalnotix.android.axis.learning
 
@@ -28,24 +30,34 @@
     private val retryExecutor: Executor
 ) : PageKeyedDataSource<String, CourseAssignment>() {
     /**
-     * Holds the load that failed last. Each successful initial load or loadAfter sets it back to
-     * null.
+     * Holds the load that failed last. For an initial load this is usually just the rest of the
+     * chain, starting at the failed page. Each successful initial load or loadAfter sets it back
+     * to null.
      */
     private var retry: (() -> Any)? = null
     /**
-     * Cursor for the next initial request. Null is sent as an empty string through orEmpty().
+     * Cursor for the next initial request. Null is sent as an empty string through orEmpty(). It
+     * moves only when a page arrives, so after a failure it still points at the failed page.
      */
     var pageNext: String? = null
     var needMore: Boolean = false
 
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     /**
-     * Starts true. A completed initial load sets it from the final page, the remaining count and
-     * the accumulated list.
+     * Starts true and turns false as soon as the initial load keeps a page. A completed initial
+     * load sets it from the final page, the remaining count and the accumulated list. Starting
+     * over after pages were gathered sets it back to true.
      */
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData(true)
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
+    /**
+     * The recent items that have arrived so far. It can be filled while initialLoad still reports
+     * loading or an error. Every posted list is a copy that does not change later.
+     */
     val initialList: MutableLiveData<List<CourseAssignment>> = MutableLiveData()
+    /**
+     * The recent items gathered by the running initial load. They survive a failed page.
+     */
     val localInitialList: MutableList<CourseAssignment> = ArrayList()
     var initialLoadSuccess = true
     /**
@@ -71,6 +83,11 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialList.postValue(emptyList())
+        // Pages kept by an earlier attempt turned the empty flag off. They are dropped here, so
+        // the flag goes back to its starting value.
+        if (localInitialList.isNotEmpty()) {
+            isEmpty.postValue(true)
+        }
         // The accumulated list and the cursor are cleared so that a reload starts again from the
         // first page.
         localInitialList.clear()
@@ -88,12 +105,11 @@
             .listAssignedCoursesByState(LoadingConstants.COMPLETED_STATE, LoadingConstants.LOAD_SIZE, pageNext.orEmpty())
             .enqueue(object : Callback<NodeResponse<List<CourseAssignment>>> {
                 override fun onFailure(call: Call<NodeResponse<List<CourseAssignment>>>, t: Throwable) {
-                    // The retry reruns the whole initial load, which also discards the pages
-                    // gathered so far.
-                    retry = { loadInitial(params, callback) }
-                    val error = NetworkState.error(t.message ?: "unknown err")
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    // Nothing arrived, so the cursor still points at this page and the retry asks
+                    // for it again. The pages gathered before it are kept.
+                    onInitialPageFailed(NetworkState.error(t.message ?: "unknown err")) {
+                        makeInitialCall(params, callback)
+                    }
                 }
 
                 override fun onResponse(
@@ -113,48 +129,80 @@
                         // the chain stops there.
                         needMore = needMoreInitialItems(items, paging)
                         if (needMore) {
-                            localInitialList.addAll(items)
+                            addInitialPage(items)
                             makeInitialCall(params, callback)
                         } else {
-                            if (initialLoadSuccess) {
-                                retry = null
-                                val list = postInitialList(localInitialList, items)
-                                // postInitialList has already added the recent items to
-                                // localInitialList. So this is true only when nothing at all was
-                                // loaded and nothing remains.
-                                isEmpty.postValue(
-                                    items.size == 0 &&
-                                            paging.remaining == 0 &&
-                                            localInitialList.size == 0
-                                )
-                                networkState.postValue(NetworkState.LOADED)
-                                initialLoad.postValue(NetworkState.LOADED)
-                                // For example, 12 older items passed on with 30 remaining gives
-                                // 42.
-                                remainingCount.postValue(list.size + paging.remaining)
-                                // Only the older items enter the paged list. The recent ones are
-                                // published separately through initialList.
-                                callback.onResult(list, paging.start, pageNext)
-                            } else {
-                                retry = { loadInitial(params, callback) }
-                                val error = NetworkState.error(response.message() ?: "unknown error")
-                                networkState.postValue(error)
-                                initialList.postValue(emptyList())
-                                initialLoad.postValue(error)
-                            }
+                            finishInitialLoad(items, paging, callback)
                         }
                     } else {
+                        val error = NetworkState.error(response.message() ?: "unknown error")
+                        if (response.code() in LoadingConstants.CLIENT_ERROR_CODES) {
+                            // The server may no longer accept this cursor, and then asking for the
+                            // same page could never succeed. The retry starts from the first page.
+                            onInitialPageFailed(error) { loadInitial(params, callback) }
+                        } else {
+                            onInitialPageFailed(error) { makeInitialCall(params, callback) }
+                        }
                         // needMore and initialLoadSuccess are also reset here so the failed state
                         // is visible on these fields.
-                        retry = { loadInitial(params, callback) }
-                        val error = NetworkState.error(response.message() ?: "unknown error")
-                        networkState.postValue(error)
-                        initialLoad.postValue(error)
                         needMore = false
                         initialLoadSuccess = false
                     }
                 }
             })
+    }
+
+    /**
+     * Appends a page that the chain continues past and publishes everything gathered so far. For
+     * example, two such pages of 20 items publish a list of 20 and then a list of 40.
+     */
+    private fun addInitialPage(items: List<CourseAssignment>) {
+        localInitialList.addAll(items)
+        publishRecentItems(localInitialList)
+        // Without this, a failure on a later page would leave the flag true beside a filled list.
+        isEmpty.postValue(false)
+    }
+
+    /**
+     * Ends the chain. The final page is split between initialList and the paging callback.
+     */
+    private fun finishInitialLoad(
+        items: List<CourseAssignment>,
+        paging: Paging,
+        callback: LoadInitialCallback<String, CourseAssignment>
+    ) {
+        retry = null
+        val list = postInitialList(localInitialList, items)
+        // postInitialList has already added the recent items to localInitialList. So this is true
+        // only when nothing at all was loaded and nothing remains.
+        isEmpty.postValue(
+            items.isEmpty() && paging.remaining == 0 && localInitialList.isEmpty()
+        )
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+        // For example, 12 older items passed on with 30 remaining gives 42.
+        remainingCount.postValue(list.size + paging.remaining)
+        // Only the older items enter the paged list. The recent ones are published separately
+        // through initialList.
+        callback.onResult(list, paging.start, pageNext)
+    }
+
+    /**
+     * Publishes the error and stores the load that retryAllFailed runs. The gathered pages and the
+     * cursor are left alone, so initialList keeps what has already arrived.
+     */
+    private fun onInitialPageFailed(error: NetworkState, retryLoad: () -> Any) {
+        retry = retryLoad
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
+    /**
+     * Posts a copy, because the gathered list still grows while the chain runs and is cleared when
+     * a load starts over, possibly on another thread.
+     */
+    private fun publishRecentItems(recentItems: List<CourseAssignment>) {
+        initialList.postValue(recentItems.toList())
     }
 
     // More pages are needed while the last loaded item was completed within the last seven days.
@@ -168,7 +216,8 @@
     /**
      * Walks the items in order and appends each recent one to localInitialList until the first
      * item older than seven days. That item and every item after it are returned. For example,
-     * ages [2d, 5d, 9d, 1d] add 2d and 5d, and [9d, 1d] is returned.
+     * ages [2d, 5d, 9d, 1d] add 2d and 5d, and [9d, 1d] is returned. Pages gathered earlier stay
+     * at the front of localInitialList, and the whole list is published on initialList.
      */
     internal fun postInitialList(
         localInitialList: MutableList<CourseAssignment>,
@@ -186,8 +235,7 @@
                 break
             }
         }
-        // The same mutable list instance is posted, not a copy.
-        initialList.postValue(localInitialList)
+        publishRecentItems(localInitialList)
         return nextList
     }
 
@@ -249,5 +297,10 @@
     object LoadingConstants {
         const val COMPLETED_STATE = "completed"
         const val LOAD_SIZE = 20
+        /**
+         * Response codes that mean the request itself was refused, for example because the server
+         * no longer accepts its cursor.
+         */
+        val CLIENT_ERROR_CODES = 400..499
     }
 }
